The registrar selects its behaviour with a bare integer. Only 0 and 1 mean anything, but every other value falls into the web-view branch. A typo or a stale value therefore registers only the web view factory and leaves out the rest of the module. Nothing fails until some later lookup misses.

Callers and the module branch itself have to write magic numbers to pick a mode. I want the two modes to have names, with a readable way to create each one. Unknown kinds should be rejected when the registrar is created, not silently downgraded. Kinds 0 and 1 must keep registering exactly what they register today.

Today `accept` switches on `this.kind`. `case 0` registers the module's own factories and then merges four sub-registries: submodule 1, a fresh `new RichMediaDiRegistrar(module, 1)`, then submodules 0 and 2. The `default` branch registers the `RichMediaWebViewFactory` through a `WebViewFactoryProvider`.

Because the second mode is written as `default`, every integer except 0 lands there. The field comment says so openly: "anything else only the web view factory". The constructor stores whatever it is given without checking it. Outside the comments, the only place that names kind 1 is the literal `1` inside the module branch.

This is fragile. Suppose a registrar is created with kind 2, perhaps by confusion with the `RichMediaSubmoduleRegistrar(2)` next to it. Today `accept` takes the default path and registers only `RichMediaWebViewFactory`. `HtmlPlayerUtils`, `MraidConfigurator`, both `VisibilityPrivateConfig` entries and the rest are simply absent. The failure only shows later, when something tries to resolve one of them, far from the mistake.

I want the two meaningful values to have names. I also want an unknown value to fail at once, where it is passed in. I will add two public compile-time constants, `KIND_MODULE = 0` and `KIND_WEB_VIEW = 1`. Being compile-time constants, they can serve directly as `case` labels. I will also add two static creators, `forModule` and `forWebView`, so callers do not have to spell the integer at all.

The constructor will throw an `IllegalArgumentException` naming the bad kind unless it is one of the two constants. I check there rather than only in `accept` so that a wrong kind surfaces where the registrar is built, not when the registry is finally assembled.

I keep the public two-argument constructor and the public `kind` and `module` fields as they are, since other code may rely on them. Passing 0 or 1 behaves exactly as before.

I considered splitting `accept` into separate private methods per mode. That would mean re-indenting every registration line without changing what any of them does. Keeping the switch and only renaming its labels keeps the registration order visibly untouched.

Inside the switch, `case 0` becomes `case KIND_MODULE`, and the old `default` becomes `case KIND_WEB_VIEW`. A new `default` throws an `IllegalStateException`. It cannot be reached while the constructor validates, but it keeps the switch from silently doing nothing if the two ever drift apart.

The module branch will merge `forWebView(module)` instead of constructing kind 1 by hand. The merge order stays submodule 1, the web view registrar, then submodules 0 and 2. I reword that comment only to name the registrar by mode.

Some comments become false and need mending. The field comment's "anything else" no longer holds, and the class header should name the two modes and say that other kinds are rejected.

For examples: `new RichMediaDiRegistrar(module, 0)` and `forModule(module)` both register the ten module factories and merge the same four sub-registries in the same order as today. `new RichMediaDiRegistrar(module, 1)` and `forWebView(module)` both register only the web view factory. `new RichMediaDiRegistrar(module, 2)` used to build fine and register only the web view factory. Now it throws `IllegalArgumentException` with the message "Unknown rich media registrar kind: 2". Negative values behave the same way.

Tests should pin down four things. First, both creators yield the expected `kind` and the same `module`. Second, the constructor rejects 2 and -1. Third, a module-kind registrar still produces a registry in which `RichMediaWebViewFactory` is registered through the merged web view registrar. Fourth, `RichMediaHtmlUtils` and `VisibilityPrivateConfig` still resolve under `module.moduleDiName()`, with the second `VisibilityPrivateConfig` entry under "RICH_MEDIA_VISIBILITY_PRIVATE_CONFIG_NAME".

@@ -1,8 +1,8 @@
 /*
- * Registers rich media factories into a DiRegistry that accept hands over. Kind 0 registers the
- * module's own factories and then merges in four sub-registries, one of which is a kind-1 instance
- * of this class. Kind 1 only adds the web view factory, so that registration runs as part of kind
- * 0 as well.
+ * Registers rich media factories into a DiRegistry that accept hands over. KIND_MODULE (0)
+ * registers the module's own factories and then merges in four sub-registries, one of which is a
+ * KIND_WEB_VIEW (1) instance of this class. KIND_WEB_VIEW only adds the web view factory, so that
+ * registration runs as part of KIND_MODULE as well. Any other kind is rejected on construction.
  */
 package unnamed;
 
@@ -21,13 +21,29 @@
 import com.smaato.sdk.richmedia.widget.LoadedWebViewCache;
 
 public final class RichMediaDiRegistrar implements Consumer {
-    // 0 registers the whole rich media module, anything else only the web view factory.
+    // Registers the whole rich media module, including the web view factory.
+    public static final int KIND_MODULE = 0;
+    // Registers only the web view factory.
+    public static final int KIND_WEB_VIEW = 1;
+
+    // Either KIND_MODULE or KIND_WEB_VIEW; the constructor rejects every other value.
     public final int kind;
     public final RichMediaLightModuleInterface module;
 
     public RichMediaDiRegistrar(RichMediaLightModuleInterface richMediaLightModuleInterface, int kind) {
+        if (kind != KIND_MODULE && kind != KIND_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown rich media registrar kind: " + kind);
+        }
         this.kind = kind;
         this.module = richMediaLightModuleInterface;
+    }
+
+    public static RichMediaDiRegistrar forModule(RichMediaLightModuleInterface richMediaLightModuleInterface) {
+        return new RichMediaDiRegistrar(richMediaLightModuleInterface, KIND_MODULE);
+    }
+
+    public static RichMediaDiRegistrar forWebView(RichMediaLightModuleInterface richMediaLightModuleInterface) {
+        return new RichMediaDiRegistrar(richMediaLightModuleInterface, KIND_WEB_VIEW);
     }
 
     @Override
@@ -36,7 +52,7 @@
         RichMediaLightModuleInterface module = this.module;
         DiRegistry diRegistry = (DiRegistry) obj;
         switch (kind) {
-            case 0:
+            case KIND_MODULE:
                 // RichMediaHtmlUtils is registered under the module's DI name, so a lookup must
                 // use that same name.
                 diRegistry.registerFactory(module.moduleDiName(), RichMediaHtmlUtils.class, new RichMediaDiFactory(18));
@@ -54,16 +70,19 @@
                 diRegistry.registerFactory(RichMediaAdResponseParser.class, new RichMediaDiFactory(26));
                 diRegistry.registerSingletonFactory(RichMediaAdContentViewCreator.class, new RichMediaDiFactory(27));
                 diRegistry.registerSingletonFactory(LoadedWebViewCache.class, new RichMediaDiFactory(12));
-                // The merge order is submodule 1, the kind-1 registrar, then submodules 0 and 2.
+                // The merge order is submodule 1, the web view registrar, then submodules 0 and 2.
                 diRegistry.addFrom(DiRegistry.of(new RichMediaSubmoduleRegistrar(1)));
-                diRegistry.addFrom(DiRegistry.of(new RichMediaDiRegistrar(module, 1)));
+                diRegistry.addFrom(DiRegistry.of(forWebView(module)));
                 diRegistry.addFrom(DiRegistry.of(new RichMediaSubmoduleRegistrar(0)));
                 diRegistry.addFrom(DiRegistry.of(new RichMediaSubmoduleRegistrar(2)));
                 return;
-            default:
+            case KIND_WEB_VIEW:
                 // The WebViewFactoryProvider is given the module.
                 diRegistry.registerFactory(RichMediaWebViewFactory.class, new WebViewFactoryProvider(module, 0));
                 return;
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown rich media registrar kind: " + kind);
         }
     }
 }
